Every Save opens the file dialog, including Ctrl+S, even when the song was just opened from a file or saved to one. That makes quick saves while editing tedious. The window title also never shows which file is being edited.

The frame should remember the file the current song belongs to. Save, from the menu or Ctrl+S, should write straight to that file. A separate "Save song as..." menu entry should always ask for a file. The plain Save entry loses its ellipsis, since it no longer always asks. The title should show the file's name, and New should forget the file.

Today `fileSave` always calls `filer.showSaveDialog`, returns on cancel or a null selection, and writes the song to whatever was chosen. Ctrl+S sends the "Save" command, and so does the "Save song..." menu item, so both reach this method and both always open the dialog. Nothing in the frame records which file the song came from. `fileOpen` reads a `File f`, hands the result to `editor.setSong`, and then drops `f`. `filenew` only installs a fresh `SongData`. The title is set once in `jbInit` and never changes. The missing piece is simply a record of the song's file, and every other part of the request follows from it.

I add a `File currentFile` field next to `player`. It is null for a song that has no file yet. `fileOpen` sets it to `f`, but only after `editor.setSong(d)` succeeds inside the try block. A failed read therefore leaves both the song and its file as they were. I extend the javadoc of `fileOpen` to say the editor keeps its file as well as its song. `filenew` sets the field to null, and I extend its comment to say it forgets the file too. The constructor calls `filenew`, so a new frame starts with no file.

For saving, I split the current method in three. The dialog-driven part becomes `fileSaveAs`. It keeps the existing early returns for cancel and for a null selection. On a successful write it records the chosen file. The try-with-resources serialization moves into `writeSong(File)`. That method keeps its error dialog with the title "Error saving file" and returns whether the write succeeded. `fileSaveAs` then only adopts the new file if the bytes actually got there. `fileSave` keeps its name and stays the target of the "Save" command. When `currentFile` is null it hands off to `fileSaveAs`. Otherwise it writes directly. A song that has never been saved therefore behaves exactly as it does now: the first Ctrl+S still opens the dialog.

I considered keeping a single save method with a flag argument. The separate menu entry needs its own command anyway, though. `actionPerformed` already dispatches purely on command strings, so a new branch on "Save As" that calls `fileSaveAs` fits the existing pattern best.

The new menu item is `menuItem5`, declared beside the other four. It gets the action command "Save As" and the text "Save song as...". It is added to the File menu right after `menuItem1`, so the two save entries sit together before the separator and Exit. `menuItem1` keeps its "Save" command, so the Ctrl+S binding and its comment stay accurate. Its text drops the ellipsis and becomes "Save song", following the usual convention that an ellipsis marks an item that always asks for more input. That text is the only visible change to existing items.

For the title, I avoid repeating the literal that `jbInit` passes to `setTitle`. Right after that call I capture `getTitle()` into a `baseTitle` field. The field has no initializer, and field initializers run before the constructor body anyway, so the value captured in `jbInit` survives. A small `updateTitle` method shows `baseTitle` alone when `currentFile` is null. Otherwise it shows `baseTitle`, then " - ", then `currentFile.getName()`. Only the name is shown, not the full path, which keeps the title short. `filenew`, `fileOpen` and `fileSaveAs` call it after changing `currentFile`. Because `filenew` runs in the constructor after `jbInit`, the first `updateTitle` already has `baseTitle` set. It simply re-sets the same title.

Take an example. A user opens `blues.chart` from the default directory, moves a few chords and presses Ctrl+S. Under the present code the save dialog appears, and the user must pick `blues.chart` again and confirm. Under the new code, `fileOpen` has already stored that file, so `fileSave` goes straight to `writeSong` and no dialog appears. The title has read the base title followed by " - blues.chart" since the open.

A second example starts with File, New song, and then Ctrl+S. Both before and after, the dialog appears, because `currentFile` is null. The difference is afterwards. Say the user names the file `tune.chart`. The next Ctrl+S writes to it silently, and the title ends in " - tune.chart".

Failure cases need care. If `writeSong` fails for the current file, the error dialog appears and `currentFile` is untouched, which is right because it still names the song's file. If Save As to a new file fails, `currentFile` keeps the old file rather than pointing at a file that was never written. One remaining limitation is that a failed write through try-with-resources may still leave a truncated file behind. That is true today as well, and it is outside this change. Another is that `checkErase` is still empty, so New and Open replace the song without asking. That is also unchanged.

The dialog's own current selection is not reset by New. The next Save As may therefore suggest the last used file. That seems harmless and is probably even convenient. Playback is unaffected: `play` takes `editor.getSong()` and does not care about files.

A test can build the frame on the event thread, as the existing app test already does. It should check that `currentFile` is null and that the title equals `baseTitle` right after construction. It should then set `currentFile` to a temporary file and call `fileSave`. The test should verify that the file now deserializes to a song, with no dialog involved. Finally it should call `filenew` and check that `currentFile` returns to null and the title returns to `baseTitle`. A further check could dispatch the "Save As" command string and confirm that it reaches `fileSaveAs`. That check probably needs the chooser stubbed out.

@@ -48,6 +48,7 @@
     JMenuItem menuItem2 = new JMenuItem();
     JMenuItem menuItem3 = new JMenuItem();
     JMenuItem menuItem4 = new JMenuItem();
+    JMenuItem menuItem5 = new JMenuItem();
     String defaultDirectory = "e:/charts";
     JFileChooser filer = new JFileChooser( defaultDirectory );
     /**
@@ -55,6 +56,13 @@
      * later press.
      */
     Player player;
+    /**
+     * File the editor's song was last opened from or saved to; null for a new song, in which case
+     * Save asks for a file just as Save As does.
+     */
+    File currentFile;
+    /** Window title as set in jbInit, before any file name is appended. */
+    String baseTitle;
 
     //Construct the frame
     public JalrelioFrame()
@@ -94,10 +102,15 @@
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setJMenuBar(menuBar1);
         setTitle("Alex's jalrelio");
+        // Kept so updateTitle can append the current file's name to it.
+        baseTitle = getTitle();
         menu1.setText("File");
         menuItem1.setActionCommand("Save");
-        menuItem1.setText("Save song...");
+        menuItem1.setText("Save song");
         menuItem1.addActionListener(this);
+        menuItem5.setActionCommand("Save As");
+        menuItem5.setText("Save song as...");
+        menuItem5.addActionListener(this);
         menuItem2.setActionCommand("Open");
         menuItem2.setText("Open song...");
         menuItem2.addActionListener(this);
@@ -133,6 +146,7 @@
         menu1.addSeparator();
         menu1.add(menuItem2);
         menu1.add(menuItem1);
+        menu1.add(menuItem5);
         menu1.addSeparator();
         menu1.add(menuItem4);
         this.getContentPane().add(jPanel2, BorderLayout.CENTER);
@@ -146,12 +160,26 @@
 
     /**
      * Replaces the editor's song with a newly constructed SongData without asking about the
-     * current one.
+     * current one, and forgets the file, so the next Save asks for one.
      */
     void filenew()
     {
        SongData s = new SongData();
        editor.setSong(s);
+       currentFile = null;
+       updateTitle();
+    }
+
+    /**
+     * Shows the current file's name after the base title, or the base title alone for a song that
+     * has no file yet.
+     */
+    void updateTitle()
+    {
+        if( currentFile == null )
+            setTitle( baseTitle );
+        else
+            setTitle( baseTitle + " - " + currentFile.getName() );
     }
 
 
@@ -187,6 +215,10 @@
         {
             fileSave();
         }
+        if( s.equals( "Save As" ) )
+        {
+            fileSaveAs();
+        }
         // Exit goes through the window-closing path, so the EXIT_ON_CLOSE setting from jbInit ends
         // the application.
         if( s.equals( "Exit" ) )
@@ -233,7 +265,7 @@
     /**
      * Cancel returns early, and any other result goes on to the selected file unless that is null.
      * If reading fails, the error is printed and shown in a dialog, and the editor keeps its
-     * current song.
+     * current song and file.
      */
     void fileOpen()
     {
@@ -248,6 +280,8 @@
         {
             SongData d = SongData.read( new FileInputStream( f ) );
             editor.setSong( d );
+            currentFile = f;
+            updateTitle();
         }
         catch( Exception e )
         {
@@ -263,20 +297,48 @@
     }
 
     /**
+     * Writes to the file the song was opened from or last saved to, without asking. A song that
+     * has no file yet goes through Save As instead.
+     */
+    void fileSave()
+    {
+        if( currentFile == null )
+        {
+            fileSaveAs();
+            return;
+        }
+        writeSong( currentFile );
+    }
+
+    /**
+     * Always asks for a file; after a successful write that file becomes the current one.
+     */
+    void fileSaveAs()
+    {
+        int res = this.filer.showSaveDialog( this );
+        if( res == JFileChooser.CANCEL_OPTION )
+            return;
+        File f = filer.getSelectedFile();
+        if( f == null )
+            return;
+        if( writeSong( f ) )
+        {
+            currentFile = f;
+            updateTitle();
+        }
+    }
+
+    /**
      * Writes the editor's song with Java object serialization. Try-with-resources closes the
      * stream whether or not writing succeeds, and any exception appears in an error dialog.
-     */
-    void fileSave()
-    {
-        int res = this.filer.showSaveDialog( this );
-        if( res == JFileChooser.CANCEL_OPTION )
-            return;
-        File f = filer.getSelectedFile();
-        if( f == null )
-            return;
+     * Returns whether the song was written.
+     */
+    boolean writeSong( File f )
+    {
         try( ObjectOutputStream out = new ObjectOutputStream( new FileOutputStream( f ) ) )
         {
             out.writeObject( editor.getSong() );
+            return true;
         }
         catch( Exception e )
         {
@@ -284,6 +346,7 @@
             JOptionPane.showMessageDialog( this, e.toString(),
                                            "Error saving file",
                                            JOptionPane.ERROR_MESSAGE );
+            return false;
         }
     }
 
